The result list only copes with level values it expects. A level that is not a whole number, such as "1.5" or " 2", makes the list throw while drawing the row. A number outside 0 to 9, such as 12 or -3, leaves the row showing whatever badge and colours the recycled view had before. Any such value should count as unrated and hide the badge, and surrounding spaces should not matter. Screens that list many unrated people should also be able to collapse those rows' score area instead of always keeping an empty gap.

Today getView reads the level string, and only when TextUtils.isEmpty is false does it call Integer.valueOf on it. Then it makes the score layout visible and, only for values from 0 to 9, enters the switch. Cases 1 to 4 set both backgrounds, the text colour and the stage label. The default case, reached by 0 and 5 to 9, and the empty-level branch both set the layout to INVISIBLE. This splits the unrated levels into three paths, and two of them misbehave.

The first problem comes from Integer.valueOf. Anything that is not a plain whole number throws NumberFormatException out of getView. For "1.5" that means the adapter throws while the list is laid out, and nothing catches it on the way. A value with stray whitespace such as " 2" fails the same way, even though its meaning is obvious. The second problem is the range check. A number outside 0 to 9 has already made the layout VISIBLE and then skips the switch entirely, so nothing restyles the row. If the view was recycled from a row at level 1, a level of 12 shows the green "优秀" badge from that old row. The row claims a grade it does not have.

I want one definition of "unrated" that every path shares. I will move parsing into a small static helper that trims the text and returns a sentinel, NO_LEVEL with the value -1, for null, empty or non-numeric input. It catches NumberFormatException locally, so bad data no longer escapes into the list. getView then checks that sentinel where it used to check TextUtils.isEmpty. The range check gains an else branch that hides the layout, so 12 or -3 behave like 0 and 5 to 9. A parsed "-1" equals the sentinel and takes the outer hiding branch, and other negatives take the new else. Both end up hidden, so the overlap does no harm.

I keep the existing nesting, with an outer check, an inner range check and then the switch, instead of flattening it into one switch. Flattening would re-indent all four case bodies for no change in what they do. The inner range check is still the only thing that separates the styled cases from the out-of-range ones. I also considered having the helper return only 1 to 4 and dropping the default case. That would put the knowledge of which levels have badges in two places, so the switch keeps owning it.

The optional part rests on the same idea. Every hiding path used INVISIBLE, and one comment explains it as keeping equal row heights. That is a sensible default, but a list where most people have no grade yet is mostly empty gaps. A boolean field, collapseUnrated, defaulting to false, with a setter and getter, lets the screen choose GONE instead. Because it defaults to false, the existing construction in HeadSportFunctionFragment, which passes the activity and the list, keeps today's INVISIBLE behaviour without any change. All three hiding paths go through one private hideScoreLayout helper, so the choice cannot drift between them.

The setter only stores the flag. Rows already drawn keep their old visibility until the list redraws them, so the doc comment tells callers to refresh the adapter afterwards. I do not call a refresh method myself, because this class does not call any so far and I would rather not assume what the base class offers. The flag never affects rows with levels 1 to 4, since those set VISIBLE before the switch.

Two examples show the difference. With level "12" today, the layout becomes VISIBLE and the switch is skipped, so a recycled row keeps its previous badge and colour. With the new lines, the range check fails, the else branch calls hideScoreLayout, and the layout becomes INVISIBLE, or GONE when collapsing is on. With level " 2" today, Integer.valueOf throws. With the new lines, the trimmed text parses to 2, and the row gets the exam_good backgrounds, the unvalued colour and "良好". With "1.5", the helper catches the exception, returns NO_LEVEL, and the row is hidden like an empty level.

Several comments would become false, so they change too. These are the header summary, the comment about Integer.valueOf throwing, the one saying a level such as 12 keeps the old styling, and the two that call INVISIBLE the only way to hide. The header summary gets wording that says the hidden state is INVISIBLE by default and GONE when collapsing is enabled. The number and name texts, the raw value and the score text are still set before the level check, and that part does not move.

A test should pin down several cases. Levels "1" to "4" show the layout with the matching stage text. "0", "7", "12", "-3", "abc", "1.5", "" and null all leave the layout hidden, and none of them throws. " 3 " styles as 及格. The hidden state is INVISIBLE by default and GONE after collapsing is switched on. One more check matters most: a view first bound at level 1 and then rebound at level 12 must end up hidden, not showing the old badge.

I am not changing the text of any label, the drawables or the colours, or the order in which the fields are set. The level strings themselves, which come from the server model, are read exactly as before apart from the trimming.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's result per row: number, name, the raw value, the score text and a level
  * badge. getView reuses rows through the UserViewHolder in the tag, sets the four texts, then
- * parses the level string as an integer. Levels 1 to 4 restyle the score text and the stage label
- * with a matching pair of backgrounds, a text colour and a label. An empty level, or 0 or 5 to 9,
- * hides the score layout.
+ * parses the trimmed level string as an integer. Levels 1 to 4 restyle the score text and the stage
+ * label with a matching pair of backgrounds, a text colour and a label. Every other level counts as
+ * unrated and hides the score layout: an empty level, text that is not a whole number, 0, 5 to 9
+ * and numbers outside 0 to 9. Hidden means INVISIBLE by default, or GONE when collapsing unrated
+ * rows is switched on.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -24,11 +26,29 @@
  */
 public class SportUserAdapter extends BaseListAdapter<HeadSportFunctionModel.ListEntity> {
 
+    // Returned by parseLevel for a level that is empty or not a whole number.
+    private static final int NO_LEVEL = -1;
+
+    // false keeps the space of a hidden score layout (INVISIBLE), true collapses it (GONE).
+    private boolean collapseUnrated = false;
+
     public SportUserAdapter() {
     }
 
     public SportUserAdapter(Context context, ArrayList<HeadSportFunctionModel.ListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * 没有有效等级的行是否收起成绩区域
+     * true 时用 GONE，默认 false 用 INVISIBLE 保留位置；修改后需刷新列表才会作用于已显示的行
+     */
+    public void setCollapseUnrated(boolean collapseUnrated) {
+        this.collapseUnrated = collapseUnrated;
+    }
+
+    public boolean isCollapseUnrated() {
+        return collapseUnrated;
     }
 
     @Override
@@ -69,21 +89,17 @@
         holder.scoreView.setText(item.getNumber());
         holder.scoreTextView.setText(item.getScore());
 
-        String level = item.getLevel();
-        // TextUtils.isEmpty is true for both null and zero-length text, and either sends the row
-        // to the branch that hides the score layout.
-        if (!TextUtils.isEmpty(level)) {
-
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-            // such as "1.5" or " 2".
-            int actionLevel = Integer.valueOf(level);
+        // parseLevel returns NO_LEVEL for null, empty or non-numeric text such as "1.5", and
+        // that sends the row to the branch that hides the score layout.
+        int actionLevel = parseLevel(item.getLevel());
+        if (actionLevel != NO_LEVEL) {
 
             // The layout is made visible first so that a row recycled from a hidden state shows
-            // again; only the default case below hides it.
+            // again; the default case and the out-of-range branch below hide it.
             holder.scoreLayout.setVisibility(View.VISIBLE);
 
-            // Only 0 to 9 reach the switch. A level such as 12 skips it, so the layout stays
-            // visible with whatever backgrounds, colour and label the view had before.
+            // Only 0 to 9 reach the switch. Any other number is hidden below, so no backgrounds,
+            // colour or label carry over from the level a recycled row showed before.
             if (actionLevel >= 0 && actionLevel <= 9) {
                 switch (actionLevel) {
                     // Each case sets both backgrounds, the text colour and the stage text
@@ -124,19 +140,41 @@
                         holder.stageTextView.setBackgroundResource(R.drawable.exam_foucs_stage);
                         holder.stageTextView.setText("不及格");
                         break;
-                    // Reached by 0 and by 5 to 9; INVISIBLE keeps the layout's space in the row.
+                    // Reached by 0 and by 5 to 9.
                     default:
-                        holder.scoreLayout.setVisibility(View.INVISIBLE);
+                        hideScoreLayout(holder);
                         break;
                 }
+            } else {
+                // A number outside 0 to 9 counts as unrated, like 0 and 5 to 9.
+                hideScoreLayout(holder);
             }
 
         } else {
-            // INVISIBLE rather than GONE, so the row keeps the same space whether or not a level
-            // is shown.
-            holder.scoreLayout.setVisibility(View.INVISIBLE);
+            hideScoreLayout(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * 隐藏成绩区域：默认 INVISIBLE，保持每行占位一致；开启收起后用 GONE
+     */
+    private void hideScoreLayout(UserViewHolder holder) {
+        holder.scoreLayout.setVisibility(collapseUnrated ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * 解析等级文本（去掉首尾空格），空值或不是整数时返回 NO_LEVEL
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
